Scans and connects share one Wi-Fi listener, so they break each other. Starting a connect while a scan is outstanding means the scan caller never gets its list, and scanning right after a connect means the connect is silently never sent. One connect can also be sent twice when two scan replies arrive, and a network missing from one scan is not looked for again. Please let an outstanding scan and an outstanding connect both be served. Send each connect at most once, let a newer connect replace an older one, and search up to three scan replies before giving up with a log entry.

Both connect methods work by calling scanWifiList with an anonymous ScanCallbackAdapter, and scanWifiList hands that adapter to setWifiListener before issuing the scan command. Ordinary scans go through exactly the same call with the caller's own adapter. When a reply comes in, SystemCmdApi passes its wifiListener field to handleWifiList, so there is one slot, and setWifiListener probably just overwrites it. Whoever registers last gets the replies, and whoever was there before is forgotten.

That gives three concrete failures. A scan followed quickly by a connect loses the scan caller's result, because the connect adapter has taken the slot. A connect followed quickly by a scan loses the connect, because the code that would send the command lives only inside the adapter that was displaced. And since nothing in the connect adapter remembers that it has already acted, two replies reaching it while it holds the slot produce two connect commands.

Take the first case with values. A screen calls scanWifiList with callback A, and before the reply connectWifi is called for SSID Home. Two scan commands are now out and the listener is the connect adapter. A reply listing Home and Cafe arrives: under the present lines the adapter sends the connect for Home and A hears nothing. The second reply, with the same networks, sends the connect for Home again. With the new lines the first reply gives A its two items and sends the connect once, and the second reply reaches a listener that does nothing with it.

The reverse order is worse for the user. connectWifi for Home is followed by scanWifiList with A before any reply. Today both replies go to A and no connect command is ever sent, without a word in the log. What I want is for the first reply to go to A and also to satisfy the connect. A remains the listener, so it still receives the second reply too, just as it does now.

The root cause is that "who should be told about a reply" is stored only as the identity of the listener. I therefore keep two pieces of state here: pendingScan, the latest scan callback that has not had a reply, and pendingConnect, the latest connect request that is still open. handleWifiList takes both under a lock, clears them, and then serves the listener it was passed, the waiting scan if it is a different object, and the connect.

One alternative is to have the connect adapter wrap whatever callback it displaces and forward the list to it. That fixes only one direction: a scan that arrives after the connect would still push the connect out, unless scans also wrapped connects, and the chain would then need rules for when to unwind. Two fields with clear meanings are easier to reason about. I also do not want to change SystemCmdApi to hold several listeners, because the confusion comes from how these methods use it.

The connect still has to register something as listener, since a reply may not be delivered at all if none is set. I make ConnectRequest a subclass of ScanCallbackAdapter, built with null just as the anonymous ones are, whose dispatchScanResults does nothing. The real work sits in tryConnect, reached only through pendingConnect. That makes a finished request harmless even while it still occupies the listener slot, which is what stops the duplicate command.

Serving a connect from the first reply that arrives raises a question: that reply may belong to an older scan that did not see the network. Today the adapter stays registered, so its own reply still gets a chance. If I simply cleared the request after one look, I would lose that. So an unmatched or empty list puts the request back and starts another scan, up to MAX_CONNECT_SCANS, which is 3. For connectWifi on Home with replies listing only Cafe and then Home, the present lines do nothing on the first reply and ask for no further scan. The new lines scan again and send the connect on the second reply.

The limit matters as much as the retry. A request that stayed open until it matched could fire during some unrelated scan much later, when the user has moved on. After the third fruitless reply handleConnectRequest logs an error and drops it. The connect methods return void and I leave them so; callers get no new signal. One gap remains: if no reply ever comes, the request waits for the next scan somebody starts. I accept that, because letting a later scan serve a waiting connect is the behaviour being asked for, and only a time limit would separate the two.

tryConnect returns a boolean meaning "finished", not "sent". A request with a null item, or a static request without its CCWifiItem or IpInfo, returns true, since another scan cannot repair it. The scan list check stays ahead of those checks as it is now, so an unusable request facing empty lists may cost a couple of extra scans before it ends. That is harmless, and it keeps the error message for the static case appearing only when there is a list to search.

Sharing one reply among several receivers introduces a new hazard. The connect writes the password onto the matching SkyWifiAPItem, and if the scan caller held the same list it would see its item change. I turn the conversion into toWifiList and call it once per receiver, so each has its own objects. The cost is constructing the items again and repeating the debug size line for each receiver, which is cheap for a list of access points. An empty or null payload still becomes null for everyone.

For threads, I assume replies may arrive on a different one from the callers; that is probably so. The lock covers only the field swaps and is never held while calling a callback or SystemCmdApi, so it cannot tangle with a lock held over there. When a request goes back for another scan, it first checks that pendingConnect is still empty. If someone has asked for a different network in the meantime, the newer request wins and the older one ends quietly, in line with the latest connect taking the slot today.

Existing callers keep their signatures: connectWifi, connectWifiByStatic and scanWifiList take the same arguments, and handleWifiList is still called with the listener and the bytes. One small shift is that a retry takes the listener slot, so a scan caller that has already been given a list may not see the replies after it. Two scans in a row still behave as before, with the later callback winning, since pendingScan holds only one. The command names and the serialized objects are untouched.

Tests should drive handleWifiList with a faked command channel. I would pin down scan then connect, connect then scan, and two replies for one connect, asserting exactly one connect command each time and that the scan callback is called. Then a miss followed by a hit, three misses giving no connect command and no fourth scan, and a second connect replacing the first while it waits. A last check should confirm that the scan caller's item does not carry the password after a shared reply.

@@ -1,10 +1,11 @@
 /*
  * Bridges Wi-Fi requests to a system command channel. A scan registers a callback on the
  * SystemCmdApi singleton and issues a scan command. Serialized scan replies become SkyWifiAPItem
- * lists that are handed to that callback. Both connect methods first run a fresh scan and, inside
- * the callback, take the first access point whose SSID matches the request, copy the password onto
- * it and send a serialized connect command. The current network name is read directly from
- * WifiManager instead.
+ * lists that are handed to that callback. Both connect methods queue a request and run a fresh
+ * scan. A reply serves the waiting scan and the queued connect alike: the connect takes the first
+ * access point whose SSID matches, copies the password onto it and sends a serialized connect
+ * command, or scans again a limited number of times if none matches. The current network name is
+ * read directly from WifiManager instead.
  */
 package app.sal.compat.elraro.network;
 
@@ -30,70 +31,144 @@
 import veldatia.sal.network.wifi.CCWifiStaticItem;
 
 public class WifiCompat {
+    // The number of scan replies a connect request may search before it is given up.
+    private static final int MAX_CONNECT_SCANS = 3;
+
+    // Guards the pending fields; never held while a callback or SystemCmdApi is called.
+    private static final Object PENDING_LOCK = new Object();
+    private static WifiImpl.ScanCallbackAdapter pendingScan;
+    private static ConnectRequest pendingConnect;
+
+    private abstract static class ConnectRequest extends WifiImpl.ScanCallbackAdapter {
+        private int scansLeft = MAX_CONNECT_SCANS;
+
+        ConnectRequest() {
+            super(null);
+        }
+
+        @Override
+        public void dispatchScanResults(List<SkyWifiAPItem> scanList) {
+            // Being the listener only gets the reply delivered; handleWifiList serves the request
+            // through pendingConnect, so a reply that comes after the connect was sent is ignored.
+        }
+
+        // Returns false if the access point is not in the list and another scan may find it.
+        abstract boolean tryConnect(List<SkyWifiAPItem> scanList);
+    }
+
     public static void handleWifiList(WifiImpl.ScanCallbackAdapter scanCallback, byte[] data) {
         // The payload is deserialized as a list of strings, one per access point, and each string
         // is passed whole to the SkyWifiAPItem constructor.
         List<String> scanResults = SkyObjectByteSerialzie.toObject(data, List.class);
+        WifiImpl.ScanCallbackAdapter waitingScan;
+        ConnectRequest connectRequest;
+        synchronized (PENDING_LOCK) {
+            waitingScan = pendingScan;
+            connectRequest = pendingConnect;
+            pendingScan = null;
+            pendingConnect = null;
+        }
+        // Every receiver gets items of its own, because a connect writes the password onto them.
+        scanCallback.dispatchScanResults(toWifiList(scanResults));
+        if (waitingScan != null && waitingScan != scanCallback)
+            waitingScan.dispatchScanResults(toWifiList(scanResults));
+        if (connectRequest != null)
+            handleConnectRequest(connectRequest, toWifiList(scanResults));
+    }
+
+    private static List<SkyWifiAPItem> toWifiList(List<String> scanResults) {
         if (scanResults != null && scanResults.size() > 0) {
             List<SkyWifiAPItem> list = new ArrayList<>(scanResults.size());
             Log.d("WifiCompat4", "handleWifiList size=" + scanResults.size());
             for (String tmp : scanResults) {
                 list.add(new SkyWifiAPItem(tmp));
             }
-            scanCallback.dispatchScanResults(list);
+            return list;
         } else {
             // A null or empty list is reported as null rather than as an empty list, so callbacks
             // must check for null.
-            scanCallback.dispatchScanResults(null);
+            return null;
         }
     }
 
     public static void scanWifiList(WifiImpl.ScanCallbackAdapter scanCallback) {
+        synchronized (PENDING_LOCK) {
+            pendingScan = scanCallback;
+        }
+        startScan(scanCallback);
+    }
+
+    private static void startScan(WifiImpl.ScanCallbackAdapter scanCallback) {
         // The listener is set before the scan command is issued so that it is already in place
         // when the reply arrives.
         SystemCmdApi.getInstance().setWifiListener(scanCallback);
         SystemCmdApi.getInstance().execSystemCmd("TC_NETWORK_CMD_WIFI_START_SCAN_WIFI_INFO_LIST");
     }
 
+    private static void startConnect(ConnectRequest connectRequest) {
+        synchronized (PENDING_LOCK) {
+            pendingConnect = connectRequest;
+        }
+        startScan(connectRequest);
+    }
+
+    private static void handleConnectRequest(ConnectRequest connectRequest, List<SkyWifiAPItem> scanList) {
+        connectRequest.scansLeft--;
+        if (connectRequest.tryConnect(scanList))
+            return;
+        if (connectRequest.scansLeft <= 0) {
+            Log.e("WifiCompat4", "connect given up, access point not found by scan");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            // A connect requested in the meantime replaces this one.
+            if (pendingConnect != null)
+                return;
+            pendingConnect = connectRequest;
+        }
+        startScan(connectRequest);
+    }
+
     public static void connectWifi(CCWifiItem wifiItem) {
         // The connect is sent for the access point as the fresh scan reports it, with only the
         // caller's password copied in, not for the caller's item itself.
-        scanWifiList(new WifiImpl.ScanCallbackAdapter(null) {
+        startConnect(new ConnectRequest() {
 
             @Override
-            public void dispatchScanResults(List<SkyWifiAPItem> scanList) {
+            boolean tryConnect(List<SkyWifiAPItem> scanList) {
                 if (scanList == null || scanList.isEmpty())
-                    return;
+                    return false;
                 if (wifiItem == null || wifiItem.ssid == null)
-                    return;
+                    return true;
                 for (SkyWifiAPItem item : scanList) {
-                    // Only the first SSID match is used; if no scanned SSID matches, no connect
-                    // command is sent and the caller gets no signal.
+                    // Only the first SSID match is used; if no scanned SSID matches, the request
+                    // may scan again, and the caller gets no signal if it is given up.
                     if (wifiItem.ssid.equals(item.ssid)) {
                         item.pwd = wifiItem.pwd;
                         Log.d("WifiCompat4", "connectWifi item=" + item);
                         SystemCmdApi.getInstance().execSystemCmdWithData("TC_NETWORK_CMD_WIFI_CONNECT_BY_DHCP", SkyObjectByteSerialzie.toBytes(item));
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }
         });
     }
 
     public static void connectWifiByStatic(CCWifiStaticItem wifiItem) {
-        scanWifiList(new WifiImpl.ScanCallbackAdapter(null) {
+        startConnect(new ConnectRequest() {
 
             @Override
-            public void dispatchScanResults(List<SkyWifiAPItem> scanList) {
+            boolean tryConnect(List<SkyWifiAPItem> scanList) {
                 if (scanList == null || scanList.isEmpty())
-                    return;
+                    return false;
                 if (wifiItem == null)
-                    return;
+                    return true;
                 CCWifiItem ccWifiItem = wifiItem.getWifiAPItem();
                 IpInfo ipInfo = wifiItem.getIpInfo();
                 if (ccWifiItem == null || ipInfo == null) {
                     Log.e("WifiCompat4", "connectWifiByStatic CCWifiStaticItem of CCWifiItem or IpInfo is null");
-                    return;
+                    return true;
                 }
 
                 // The static IP settings are copied field by field from IpInfo into SkyIpInfo
@@ -115,9 +190,10 @@
                         item.setWifiAPItem(wifiAPItem);
                         Log.d("WifiCompat4", "connectWifiByStatic staticItem=" + item);
                         SystemCmdApi.getInstance().execSystemCmdWithData("TC_NETWORK_CMD_WIFI_CONNECT_BY_STATIC", SkyObjectByteSerialzie.toBytes(item));
-                        break;
+                        return true;
                     }
                 }
+                return false;
             }
         });
     }
